TagCloud's row-wrapping rule is written out twice, once in onMeasure to work out the height and once in onLayout to place the tags. The two loops have to stay in lockstep: the same break test, the same gap between tags and rows, and the same row-height tracking. If one copy is ever tuned and the other is not, the measured height will no longer match where the tags actually land. The wrapping should live in one place that both measuring and layout rely on. Sizes, positions and click behaviour must not change.

Today onMeasure and onLayout each keep their own x, y and rowHeight counters and run the same loop over the children. A tag moves to a new row only when it is not first in its row and x plus its measured width would pass the inner width. The cursor then advances by the tag's width plus gap, and the row height becomes the maximum of the row's tag heights. onMeasure also measures each child inside that loop and finishes with y + rowHeight. onLayout calls child.layout at the padded x and y. The two loops differ only in that one measures and the other places. Everything else is copied, and the comment in onLayout ("Same test as in onMeasure") exists only to remind the reader that the copies must agree.

That is the weakness. The view is only correct while the two copies match. A change to the break condition, such as letting a tag end exactly on the edge, or to the row spacing in one loop but not the other, would make the view report one height and draw tags at a different height. Tags would be clipped, or an empty band would appear under the last row. Nothing in the code would flag it.

I want a single private walk over the children that applies the wrap rule, optionally lays each child out, and returns the bottom of the last row relative to the top padding. onLayout calls it with placement on and ignores the result. onMeasure calls it with placement off and adds the vertical padding to what it returns. Because the height and the positions come from the same loop, they cannot drift apart.

The code suggests another option: pass the measure step into the shared walk too, through a flag or a callback. I would rather measure all children in a short loop first and then walk. The child's measure spec depends only on the inner width, never on x or y, so measuring up front gives each child the same spec it gets today. The measure calls also happen in the same child order. By the time the wrap test reads getMeasuredWidth, every child has been measured, which is all the test needs. This keeps the shared walk free of measure-spec details and keeps onMeasure's job visible in onMeasure. A boolean for placement is enough. A callback interface would be more machinery than the two call sites justify.

Worked example, using the numbers from the existing comment: inner width 300, gap 16, and three tags, each 120 wide and, say, 40 tall. In the current onMeasure the first tag sits at x 0 and the second at 136. For the third, x is 272, and 272 + 120 is 392, which is over 300, so it wraps: x becomes 0, y becomes 40 + 16 = 56, and rowHeight resets. After it, rowHeight is 40, so the height is 56 + 40 = 96 plus the top and bottom padding. With the new lines all three children are measured first. The walk then makes the same decisions and returns 96, and onMeasure adds the same padding. In onLayout the walk places the tags at padded x 0 and 136 in the first row and at x 0, y 56 in the second. Those are the same rectangles the current onLayout produces.

A boundary case is worth keeping in mind: inner width 256 with the same tags. The second tag starts at 136 and ends at exactly 256. The test is strictly greater than, so it stays on the first row, under both the old and the new code, because the condition is moved rather than rewritten. With no tags at all the loop never runs and the walk returns 0. The measured height is therefore padding alone, as the comment above setMeasuredDimension already promises. That comment needs rewording, since the height no longer comes from y and rowHeight named in onMeasure but from the walk's return value.

Other things must stay exactly as they are. The measured width is still the spec's size whatever its mode. Children are still measured with an AT_MOST spec of the inner width and an UNSPECIFIED height. onLayout still computes the inner width as r - l minus the horizontal padding and offsets every child by the left and top padding. setTags, the gap field and the OnTagClickListener interface are untouched. The search screen builds its history through setTags with a lambda, and the view binding looks the view up by its id as a TagCloud, so neither notices any difference. The class header comment says the two methods walk the children with the same rule. It should instead say they go through one walk, so the comment stays true. The explanatory example about width 300 moves with the wrap test into the shared walk. The "same test as in onMeasure" remark disappears because there is nothing left to keep in sync.

One subtle point is that onLayout reads measured sizes from the last measure pass, not from fresh measurement. That is true today and stays true, because the walk only reads getMeasuredWidth and getMeasuredHeight. If the layout width differed from the width used during measuring, rows could break differently from what was measured. That risk exists in the current code too, and the change neither adds to it nor hides it.

A test should pin down that the measured height equals the bottom of the lowest child plus the bottom padding, for several widths. It should use tags of uneven widths and heights, including the exact-fit case above and a single tag wider than the inner width. That tag must stay in the first row at x 0, because the wrap test requires x > 0. It should also check that an empty cloud measures to its padding alone.

@@ -1,8 +1,7 @@
 /*
  * Turns a list of strings into clickable text tags and lays them out left to right, wrapping to a
- * new row when the next tag would pass the inner width. onMeasure and onLayout walk the children
- * with the same row-break rule and gap, so the measured height matches where the children are
- * placed.
+ * new row when the next tag would pass the inner width. onMeasure and onLayout both go through one
+ * walk over the children, so the measured height matches where the children are placed.
  */
 package com.garrolin.libbase.components;
 
@@ -52,12 +51,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        // The height is the bottom of the last row plus the vertical padding, which is padding
+        // alone with no tags; the width is the spec's size whatever its mode.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), walkRows(width, false) + getPaddingTop() + getPaddingBottom());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the already measured children row by row within the given inner width, laying each
+     * one out when place is true, and returns the bottom of the last row below the top padding.
+     */
+    private int walkRows(int width, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // A tag wraps only if it is not first in its row. With width 300, gap 16 and tags 120
             // wide, the first sits at x 0 and the second at 136, and the third would end at 392,
             // so it starts the next row at x 0.
@@ -66,32 +82,13 @@
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(),
+                        getPaddingTop() + y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The height is the last row's top plus its tallest tag plus the vertical padding, which
-        // is padding alone with no tags; the width is the spec's size whatever its mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y + rowHeight + getPaddingTop() + getPaddingBottom());
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Same test as in onMeasure, so each tag lands in the row that was counted for it.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(),
-                    getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return y + rowHeight;
     }
 }
